At upload time, all stored events fetched for one app key go out as a single request, however many there are. After a long offline stretch that body can get very big, and if the request fails, none of those events are cleared, so the same oversized request is built again next time.

Uploads should go out in requests of bounded size, in order, with events cleared as soon as the request carrying them is accepted. If the server answers that a request is too large, smaller ones should be tried. An event refused for size on its own stays stored without blocking the rest.

The upload path groups the fetched events by app key and hands each whole group to sendEvents, which puts every event into one JSONArray, turns that into one string and then into one byte array. Nothing in that path looks at how many events there are or how large the text becomes. The size of the request is simply whatever the fetch returned for that key.

The result comes back as one Boolean. After a send, only when it is true does handleRequestEvent call EventTable.remove, and then for the whole batch. So an upload is all or nothing per key: either every event is delivered and cleared, or every event stays. A large backlog is the case most likely to fail, and it is also the case where failure costs the most, because the next attempt starts from the same rows plus whatever has been stored since.

A status of 413 shows the weakness best. The final comparison treats it like any other answer that is not 200, so the batch is kept and the loop ends after the round. Later attempts carry at least as much data and can expect the same answer. The queue for that key cannot get smaller by itself.

Take 1,000 events for one key, each 2,000 bytes once serialized with its project and secret. Today they form one body of 2,001,001 bytes, counting commas and brackets. If the connection breaks during that post, all 1,000 rows remain. With a limit of 512 * 1024, which is 524,288 bytes, the first body takes 262 events and comes to 524,263 bytes. The batch goes out as 262, 262, 262 and 214 events. If the second request breaks, the first 262 rows are already gone and 738 remain.

I measure the limit on the UTF-8 bytes before compression. That number is known while the body is being filled, whereas the gzip size is only known after the work is done, and event JSON normally compresses well below its raw size. The value itself is a judgement: big enough that ordinary traffic still travels in one request per key, small enough that a lost request does not waste much. Nothing in the code states a server limit, which is why a 413 also has to be handled rather than assumed away.

Cutting by a fixed number of events would be simpler, but it bounds the wrong thing. The params come from the caller, so one event can be a few hundred bytes and another many thousand. A count that is safe for the large ones would split small ones into needlessly many requests.

buildRequestBody therefore serializes events one at a time and stops before the one that would push the body past the limit. The check counts two extra bytes, for the comma and the closing bracket. The first event is always taken, even when it exceeds the limit alone, since otherwise the loop could never get past it. The event that does not fit is serialized again for the next body, a small cost for holding only one body in memory at a time instead of the text of the entire batch.

The bytes on the wire must keep their form. Each event is still the object from contentToJson with project and secret put into it, and the body is still a JSON array of those objects without spaces, joined by commas. For a batch below the limit the body is the same as the one JSONArray produces. Only the number of requests changes, and only for batches above the limit or answered with 413.

sendEvents can no longer answer with a Boolean, because the caller has to tell a body that was too big from a failure that smaller bodies would not cure. I use three outcomes. ACCEPTED is still 200 only, so other 2xx codes keep counting as failures. TOO_LARGE is 413 only. Everything else, including I/O and security exceptions, is FAILED.

On FAILED, uploadBatch stops working on that key. A broken connection, a refused login or a server error probably applies to the next body just as much, so pressing on would only multiply failing requests. This keeps today's cost of one failing post per key and round in those cases, and the other keys in the round still get their turn. Events not yet accepted stay in the table for a later round.

On TOO_LARGE with several events, the start position does not move and the limit becomes half the size of the refused body. In the example, a refusal of the 524,263-byte body sets the limit to 262,131, and the next body holds 130 events in 260,131 bytes. Each further body either fits the halved limit or holds a single event, so the loop always ends. The smaller limit holds for the rest of the batch, so later bodies do not repeat the refused size. If a single event is refused, it is skipped and kept, and the batch counts as incomplete. I do not delete it, because rows go away only on a 200 or an expired key, and losing data silently would be a different decision. A server answering 413 to everything would cost a request per event, which I accept as an unlikely case.

Removal now happens once per accepted body. If it fails, the accepted events would be fetched and sent again, so uploadBatch sets fatalError and returns at once, before posting anything more. handleRequestEvent then checks fatalError and returns, which stops the remaining keys exactly as the combined condition does today. The uploader checks fatalError before it calls handleRequestEvent, so the flag keeps its present meaning. I make uploadBatch a suspend function because it takes over table work that currently runs inside one.

Two things lie outside these lines. Whether Requests.post returns a response for a 413 or throws an IOException still has to be checked; the status comparison suggests it returns one. If it throws, the outcome is FAILED and the events stay, which is safe but gives no shrinking. A server may also drop the connection while a large body is still being written, and that ends the same way, though the fixed limit makes it less likely.

Tests should pin down the cutting first: a batch under the limit gives one body equal to the JSONArray text, the 1,000-event example gives 262, 262, 262 and 214 in order, and one event above the limit travels alone. Then the outcomes: a failure on the second body leaves only the first body's rows removed, a 413 on several events leads to a smaller body from the same position, a 413 on a single event keeps that row while later ones are delivered, and a failed removal sets fatalError with no further post.

@@ -3,8 +3,9 @@
  * them in batches grouped by app key. enqueue hands each event to a block on dbDispatcher;
  * handleSaveEvent builds the enriched JSON, saves it, waits COMPACT_TIME_MILLIS, then signals
  * uploadChannel. handleRequestEvent drains the table round by round: it fetches each key's config
- * from AppConfigRepo, then sendEvents gzips and posts the batch. Rows are removed only when the
- * server answers 200 or the app key has expired.
+ * from AppConfigRepo, then uploadBatch cuts the batch into bodies of bounded size, which sendEvents
+ * gzips and posts one at a time. The rows of each body are removed as soon as the server answers
+ * 200 to it; apart from that, rows are removed only when the app key has expired.
  */
 package com.renretor.app.fcount.fcount.repo
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.zip.GZIPOutputStream
 import kotlin.math.roundToInt
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal object EventRepo {
@@ -78,6 +79,30 @@
      * Delay in handleSaveEvent between saving an event and signalling the uploader.
      */
     internal val COMPACT_TIME_MILLIS = 10_000L
+
+    /**
+     * Largest request body, in UTF-8 bytes before compression, that is filled with more than one
+     * event. An event that is larger on its own still goes out, alone in its request.
+     */
+    private const val MAX_REQUEST_BODY_BYTES = 512 * 1024
+
+    /**
+     * What one request came to. TOO_LARGE is kept apart from FAILED because it speaks only about
+     * the size of that body, so sending fewer events at a time can still succeed.
+     */
+    private enum class UploadOutcome {
+        ACCEPTED,
+        TOO_LARGE,
+        FAILED
+    }
+
+    /**
+     * A serialized request body together with the events it carries, in batch order.
+     */
+    private class RequestBody(
+        val events: List<FCountEvent>,
+        val bytes: ByteArray
+    )
 
     /**
      * Returns at once; the event is handled later on dbDispatcher inside FCountScope.
@@ -187,7 +212,9 @@
     internal var fatalError = false
 
     /**
-     * Loops until the fetch returns null, the table is empty, a batch fails, or a removal fails.
+     * Loops until the fetch returns null, the table is empty, a batch is not accepted in full, or a
+     * removal fails. Events that were accepted are gone from the table even when a later request
+     * of the same batch fails.
      */
     internal suspend fun handleRequestEvent() {
         while (true) {
@@ -203,7 +230,8 @@
                 return
             }
 
-            // Each app key gets its own config lookup and its own request.
+            // Each app key gets its own config lookup and its own requests; one request never mixes
+            // events of different keys.
             val batches = events.groupBy { it.appKey }
             var needMoreSync = false
 
@@ -224,7 +252,7 @@
                     continue
                 }
 
-                val accepted = sendEvents(
+                val complete = uploadBatch(
                     config.proximaUrl,
                     config.proximaUser,
                     config.proximaToken,
@@ -234,14 +262,13 @@
                 )
 
                 // If sent rows cannot be removed, the next round would fetch and resend them, so
-                // the loop stops and fatalError is flagged.
-                if (accepted && !EventTable.remove(batch)) {
-                    fatalError = true
+                // the loop stops once uploadBatch has flagged fatalError.
+                if (fatalError) {
                     return
                 }
 
-                // A rejected batch stays stored and ends the loop after this round.
-                needMoreSync = needMoreSync || !accepted
+                // Events that were not accepted stay stored and end the loop after this round.
+                needMoreSync = needMoreSync || !complete
             }
 
             // Stop after a failed batch; otherwise fetch the next round of events.
@@ -252,28 +279,114 @@
     }
 
     /**
-     * Returns true only for HTTP 200. I/O and security exceptions return false, leaving the batch
-     * for a later round.
-     */
-    private fun sendEvents(
+     * Sends one app key's events in order, in as many requests as their size calls for, and removes
+     * the rows of each request as soon as it is accepted. Returns true only if every event was
+     * accepted and removed. Sets fatalError when accepted rows cannot be removed.
+     */
+    private suspend fun uploadBatch(
         logHubApi: String,
         logHubAuth: String,
         logHubToken: String,
         projectName: String,
         projectSecret: String,
-        list: List<FCountEvent>
+        batch: List<FCountEvent>
     ): Boolean {
-        // Each event's JSON also carries the project name and secret.
-        val requestBytes = JSONArray().apply {
-            list.forEach { event ->
-                put(
-                    event.contentToJson().apply {
-                        put("project", projectName)
-                        put("secret", projectSecret)
+        var bodyLimit = MAX_REQUEST_BODY_BYTES
+        var allAccepted = true
+        var start = 0
+
+        while (start < batch.size) {
+            val body = buildRequestBody(batch, start, bodyLimit, projectName, projectSecret)
+            val outcome = sendEvents(
+                logHubApi,
+                logHubAuth,
+                logHubToken,
+                projectSecret,
+                body.bytes
+            )
+
+            when (outcome) {
+                UploadOutcome.ACCEPTED -> {
+                    // Removing right away means a later failure cannot cause these to be resent.
+                    if (!EventTable.remove(body.events)) {
+                        fatalError = true
+                        return false
                     }
-                )
-            }
-        }.toString().toByteArray(Charsets.UTF_8)
+                    start += body.events.size
+                }
+
+                UploadOutcome.TOO_LARGE -> {
+                    if (body.events.size > 1) {
+                        // Try again from the same event. The next body is at most half as large or
+                        // holds a single event, so this cannot go on forever.
+                        bodyLimit = body.bytes.size / 2
+                    } else {
+                        // A single event cannot be split. It stays stored, and the events behind
+                        // it still get their turn.
+                        allAccepted = false
+                        start++
+                    }
+                }
+
+                // The cause most likely applies to the rest of the batch as well, so the remaining
+                // events wait for a later round.
+                UploadOutcome.FAILED -> return false
+            }
+        }
+
+        return allAccepted
+    }
+
+    /**
+     * Serializes events from index start on into a JSON array, stopping before the event that would
+     * make the body exceed bodyLimit bytes. The first event is always taken, whatever its size, so
+     * the result is never empty. start must be a valid index of batch.
+     */
+    private fun buildRequestBody(
+        batch: List<FCountEvent>,
+        start: Int,
+        bodyLimit: Int,
+        projectName: String,
+        projectSecret: String
+    ): RequestBody {
+        val body = ByteArrayOutputStream()
+        var end = start
+
+        body.write("[".toByteArray(Charsets.UTF_8))
+        while (end < batch.size) {
+            // Each event's JSON also carries the project name and secret.
+            val eventBytes = batch[end].contentToJson().apply {
+                put("project", projectName)
+                put("secret", projectSecret)
+            }.toString().toByteArray(Charsets.UTF_8)
+
+            if (end > start) {
+                // The 2 extra bytes are the separating comma and the closing bracket.
+                if (body.size() + eventBytes.size + 2 > bodyLimit) {
+                    break
+                }
+                body.write(",".toByteArray(Charsets.UTF_8))
+            }
+            body.write(eventBytes)
+            end++
+        }
+        body.write("]".toByteArray(Charsets.UTF_8))
+
+        return RequestBody(batch.subList(start, end), body.toByteArray())
+    }
+
+    /**
+     * Posts one serialized body. Returns ACCEPTED only for HTTP 200 and TOO_LARGE only for HTTP
+     * 413. Every other status, as well as I/O and security exceptions, returns FAILED. Stored rows
+     * are left alone here; uploadBatch removes them.
+     */
+    private fun sendEvents(
+        logHubApi: String,
+        logHubAuth: String,
+        logHubToken: String,
+        projectSecret: String,
+        requestBytes: ByteArray
+    ): UploadOutcome {
         // The body sent is gzip data, announced through X-Content-Encoding while Content-Encoding
         // stays identity.
         val headers = mapOf(
@@ -367,10 +480,10 @@
                     block = EventRepoSendEventsInlinedErrorClosure(Thread.currentThread().stackTrace, e)
                 )
             }
-            return false
+            return UploadOutcome.FAILED
         } catch (e: SecurityException) {
             e.printStackTrace()
-            return false
+            return UploadOutcome.FAILED
         }
 
         if (Logger.logLevel <= 4) {
@@ -380,7 +493,11 @@
             )
         }
 
-        // Any other status, including other 2xx codes, counts as a failure and the batch is kept.
-        return response.statusCode == 200
+        // Any other status, including other 2xx codes, counts as a failure and the events are kept.
+        return when (response.statusCode) {
+            HttpURLConnection.HTTP_OK -> UploadOutcome.ACCEPTED
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> UploadOutcome.TOO_LARGE
+            else -> UploadOutcome.FAILED
+        }
     }
 }
